The options selection view can dim an option and block taps on it, but it cannot leave an option out. Some options do not apply to every order: a delivery method may not be offered for the current cart. Today such an option still shows as a row. Hiding the row from outside does not last, because the next change of choice makes every row visible again.

Callers need a way to hide an option and show it again. A hidden option must stay hidden while nothing is chosen and must not react to taps. If it is the chosen option, it must still appear so the choice can be seen and cleared.

The view builds one row per entry in `android:entries` and keeps them in `optionViews`. A parallel `optionEnabled` array is the only per-option state. `setSelection` walks every row and decides three things from the selection alone: the selected flag, the check mark, and visibility. Visibility is `VISIBLE` when the selection is null or when the row is the chosen one, and `GONE` otherwise. Nothing else feeds into it.

That is why there is no way to leave an option out. A caller could grab a row and call `setVisibility(View.GONE)` on it. The next call to `setSelection` would undo that, whether it comes from a tap, a tap that clears, or `updateState`. When the choice is cleared, every row comes back, including the one that should not be offered.

`setOptionEnabled` is the nearest thing available, but it answers a different question. A disabled option still takes a row. It is only dimmed to 0.3 alpha, and the tap guard ignores it. That suits an option that exists but cannot be picked right now. It does not suit an option that makes no sense for this order. The checkout screen is the clear case: it fills in subtitles per delivery method and sets the current method with `updateState(cart.getDeliveryMethod().ordinal(), false)`. The entries are probably every delivery method the enum knows, and not all of them will apply to every cart.

I want the visibility decision to have a second input, a per-option flag, kept the same way `optionEnabled` is. I am adding `optionVisible` as a boolean array next to `optionEnabled`. It is created in `onInflated` with the same `count` and set to true for each row as the row is built, so a freshly inflated view looks exactly as it does now. The comment above the fields already explains why they have no initializers. The new field follows the same rule, since it is only assigned in `onInflated`.

The rule for a single row now needs to be used from two places: from `setSelection` for all rows, and from the new setter for one row. So I am moving the body of the loop into a private `updateRow(int index, Integer selection)`. `setSelection` calls it for each index. The selected flag and check mark logic stays as it is. Visibility becomes `chosen || (selection == null && optionVisible[index])`.

Compared with the present expression, `selection == null || chosen`, the only difference is that an unchosen row with its flag cleared is now `GONE` while nothing is chosen. When something is chosen, non-chosen rows were already `GONE` and remain so. The chosen row is always `VISIBLE`, whatever its flag.

I pass the selection into the helper instead of reading the inherited field. `setSelection` already works with its parameter, which shadows the field, right after `super.setSelection`. Passing the parameter keeps that behaviour and does not rely on the superclass having stored the value at that point.

The public setter is `setOptionVisible(int index, boolean visible)`. It uses the same bounds check as `setOptionEnabled` and `setOptionSubtitle`, so an index out of range is silently ignored. It stores the flag and calls `updateRow(index, selection)` with the inherited `selection` field, the same field `onOptionClicked` already reads, so the change shows at once. I also add `isOptionVisible(int index)` so a caller can ask before deciding whether to clear a choice. It returns false for out-of-range indices rather than throwing, matching how the setters treat bad indices.

The main design question is what to do when the chosen option gets hidden. One choice is to clear the selection inside the setter. That would force a second decision: notify the listener or not. The class contract is clear that only taps are reported and programmatic changes are not. Clearing silently would leave the caller's model disagreeing with the view. Clearing with a notification would make a configuration call look like a user action. The other choice mirrors what the class already does for a disabled chosen option: keep it on screen and let a tap clear it. I am taking that one. The chosen row stays visible even when hidden, and once the choice is cleared it disappears with the other rows it should not show. The same holds when `updateState` is given a hidden index: the row appears with its check mark, because the caller said that is the state.

The tap guard in `onOptionClicked` changes from `!optionEnabled[index] && !chosen` to `(!optionEnabled[index] || !optionVisible[index]) && !chosen`. A `GONE` row cannot normally be tapped, but a click can still arrive programmatically through `performClick`. Without the guard, a hidden option could become the choice that way. The chosen case still falls through to the clearing branch. I am extending the comment there to say that a hidden chosen option also clears, and that only the visible options come back. The class javadoc currently says every row is shown while nothing is chosen, which will no longer be true. It gets a sentence about hidden options, and the title and entries sentence is rewrapped.

Here is an example with three entries and nothing chosen, after `setOptionVisible(1, false)`. Today there is no such call, and hiding row 1 by hand lasts only until the next `setSelection`, after which rows 0, 1 and 2 are all `VISIBLE`. With the new lines, rows 0 and 2 are `VISIBLE` and row 1 is `GONE`. A tap on row 2 makes rows 0 and 1 `GONE` and row 2 `VISIBLE` with its check. Tapping it again clears the choice and gives 0 `VISIBLE`, 1 `GONE`, 2 `VISIBLE`, where today's loop would have brought row 1 back.

A second example is `updateState(1, false)` while option 1 is hidden. Row 1 is `VISIBLE`, selected and checked, and rows 0 and 2 are `GONE`. A tap on row 1 reports null and leaves rows 0 and 2 visible with row 1 gone.

One edge I am leaving alone is hiding every option while nothing is chosen. The view then shows only its title. Whether the whole section should go away is the caller's decision, and the caller already controls the view's own visibility.

Existing callers are unaffected. The cart screen's `updateState` and the checkout screen's `updateState` and `setOptionSubtitle` calls keep their signatures, and with every flag true the visibility rule reduces to the old one.

A test should inflate three options and check the sequences above. It should check that `performClick` on a hidden, unchosen row leaves the selection null and does not call the listener. It should check that hiding the chosen option keeps it visible and clearing then removes it. Finally, `isOptionVisible` should return false for -1 and for `count`.

@@ -19,8 +19,10 @@
  * Selection between a few fixed options, one row each. The selection is the index of the chosen
  * option. While nothing is chosen every row is shown; once one is chosen only that row stays, and
  * tapping it again clears the choice. Taps are reported to the selection listener, values set
- * with updateState are not. The title comes from {@code android:text}, the option titles from the
- * string array in {@code android:entries}.
+ * with updateState are not. An option can be hidden, for example when it does not apply to the
+ * current order; a hidden option stays out of the list while nothing is chosen, but is still shown
+ * when it is the chosen one, so that the choice can be seen and cleared. The title comes from
+ * {@code android:text}, the option titles from the string array in {@code android:entries}.
  */
 public class ShopSelectionViewOptions extends SelectableLayout<Integer> {
 
@@ -30,6 +32,7 @@
     private ViewGroup mOptionsContainer;
     private List<View> optionViews;
     private boolean[] optionEnabled;
+    private boolean[] optionVisible;
 
     public ShopSelectionViewOptions(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +57,7 @@
         optionViews = new ArrayList<>();
         final int count = titles != null ? titles.length : 0;
         optionEnabled = new boolean[count];
+        optionVisible = new boolean[count];
         final LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < count; i++) {
             final int index = i;
@@ -64,16 +68,17 @@
             mOptionsContainer.addView(row);
             optionViews.add(row);
             optionEnabled[i] = true;
+            optionVisible[i] = true;
         }
     }
 
     private void onOptionClicked(int index) {
         final boolean chosen = selection != null && selection == index;
-        if (!optionEnabled[index] && !chosen) {
+        if ((!optionEnabled[index] || !optionVisible[index]) && !chosen) {
             return;
         }
-        // A tap on the chosen option, disabled or not, clears the choice, so the other options
-        // come back.
+        // A tap on the chosen option, disabled or hidden or not, clears the choice, so the other
+        // visible options come back.
         final Integer newSelection = chosen ? null : index;
         setSelection(newSelection, true);
         notifySelected(newSelection);
@@ -112,6 +117,26 @@
         tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hides an option that does not apply, or shows it again. A hidden option is left out while
+     * nothing is chosen and ignores taps; if it is the chosen one it stays shown until the choice
+     * is cleared.
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        if (index < 0 || index >= optionViews.size()) {
+            return;
+        }
+        optionVisible[index] = visible;
+        updateRow(index, selection);
+    }
+
+    /**
+     * Whether the option with this index is offered; false for an index out of range.
+     */
+    public boolean isOptionVisible(int index) {
+        return index >= 0 && index < optionViews.size() && optionVisible[index];
+    }
+
     @Override
     public void setSelection(Integer selection, boolean animated) {
         super.setSelection(selection, animated);
@@ -119,11 +144,19 @@
             return;
         }
         for (int i = 0; i < optionViews.size(); i++) {
-            final View row = optionViews.get(i);
-            final boolean chosen = selection != null && selection == i;
-            row.setSelected(chosen);
-            row.findViewById(R.id.shop_selection_option_check).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
-            row.setVisibility(selection == null || chosen ? View.VISIBLE : View.GONE);
+            updateRow(i, selection);
         }
     }
+
+    /**
+     * Brings one row in line with the given selection and with whether its option is hidden.
+     */
+    private void updateRow(int index, Integer selection) {
+        final View row = optionViews.get(index);
+        final boolean chosen = selection != null && selection == index;
+        row.setSelected(chosen);
+        row.findViewById(R.id.shop_selection_option_check).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        final boolean shown = chosen || (selection == null && optionVisible[index]);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
